The explorer test pages set up a mouse-event script "for the drag jobs", but nothing in the helper lets a test actually drag an element. Each test would have to hand-write the event script. Tests need one call that drags an explorer element between two horizontal page positions and then waits for the resulting requests.

Today every page the helper opens or settles gets `window.fire` installed. That function builds a bubbling `MouseEvents` event of a given type at page position x, with y fixed at 10, and dispatches it on an element. Its comment says it exists for drag jobs, yet no Java method calls it. The only ways in are `click`, `choose`, `check`, `run`, `element` and raw `js`. A test that wants to resize a column or move a splitter would have to assemble the element lookup, the three event types and the settle call itself. The explorer id prefix would then be repeated outside this class, which is the very thing `element` avoids.

I want a `drag` helper beside `click` that takes an element name the same way, as the suffix after `ID + "_"`, plus a start and an end x. It fires mousedown at the start, a mousemove halfway, a mousemove at the end and a mouseup at the end, all through `fire`. Then it returns `settle(page)`, like every other action here. I call `page.executeJavaScript` directly, as `get` and `settle` already do for `FIRE`, rather than `js`. The events need no value and nothing involving `ure`. The intermediate move matters because drag code usually compares successive positions, and a jump straight from down to up may never register as movement. Since the events bubble, listeners on the document still see the moves.

The element is found by `document.getElementById` with the same id `element` uses. A missing element therefore fails inside the script rather than silently doing nothing. Only x is parameterised, because `fire` itself fixes y. The comment on `FIRE` now names the helper instead of vaguely "the drag jobs".

Take dragging some element named "x" from 200 to 260. Today a test cannot do this without its own script. With the helper, it fires mousedown at 200, mousemove at 230, mousemove at 260 and mouseup at 260 on `explorer1_x`. A drag from 260 to 201 moves through 230, because the integer midpoint of 461 rounds down. A test can then pin a changed `ure.getColumnWidth(0)` after dragging a column edge.

@@ -14,7 +14,7 @@
 
     static final String ID = "explorer1";
 
-    /** Sends a mouse event of type at page position x to the element el (for the drag jobs). */
+    /** Sends a mouse event of type at page position x to the element el (used by drag). */
     private static final String FIRE = "window.fire = function(el, type, x) { var e = document.createEvent('MouseEvents');"
             + " e.initMouseEvent(type, true, true, window, 0, x, 10, x, 10, false, false, false, false, 0, null); el.dispatchEvent(e); };";
 
@@ -61,6 +61,19 @@
         return settle(page);
     }
 
+    /**
+     * Drags the element <id>_name with the mouse from page position x = from to x = to, moving through the
+     * midpoint on the way, then waits for the requests the drop started.
+     */
+    static HtmlPage drag(HtmlPage page, String name, int from, int to) {
+        String el = "document.getElementById('" + ID + "_" + name + "')";
+        page.executeJavaScript("fire(" + el + ", 'mousedown', " + from + ");");
+        page.executeJavaScript("fire(" + el + ", 'mousemove', " + (from + to) / 2 + ");");
+        page.executeJavaScript("fire(" + el + ", 'mousemove', " + to + ");");
+        page.executeJavaScript("fire(" + el + ", 'mouseup', " + to + ");");
+        return settle(page);
+    }
+
     /** Chooses item i of the toolbar menu <id>_menu. */
     static HtmlPage choose(HtmlPage page, String menu, int i) throws Exception {
         return click(click(page, menu), menu + "_menu_" + i);
